An identity whose system name is empty cannot be read back from its own delimited form. Writing it produces something like "||10.0.0.5|00:11:22:33:44:55|". Reading that back treats the IP address as the name and the MAC address as the IP, so the read fails and the access point drops out of a saved group. A failed read also leaves the identity half overwritten, because the name has already been replaced. Any string written out should read back to the same identity, empty name included. A read that fails should leave the identity exactly as it was.

The writer, toDelimitedString, puts the delimiter before every field and after the last one. With "|" a normal identity becomes "|name|ip|mac|". The reader, fromDelimitedString, feeds that string to a StringTokenizer and takes the first three tokens as name, IP and MAC. The existing comment relies on the tokenizer skipping the empty outer tokens. That works when every field has text, because the only empty pieces are the ones outside the outer delimiters.

StringTokenizer does not only skip those outer pieces. It merges every run of delimiter characters, so it never returns an empty token anywhere. When the system name is empty, the writer produces "||10.0.0.5|00:11:22:33:44:55|". The tokenizer's first token is then "10.0.0.5", which the reader stores as the name. The second token is the MAC text, which m_ipAddr.fromString rejects, so the method returns false. An identity that the class wrote itself cannot be read back. An access point that has not reported a name yet is probably a normal case, so this is not a far-fetched input. The group loading code only accepts an identity when fromDelimitedString returns true, so such an access point is likely lost from the saved group.

There is a second flaw in the same method, and the current comment admits it. m_sysName.fromString(token) runs before the IP and MAC are checked. In the example above, the identity's name has become "10.0.0.5" by the time false comes back. A caller that reuses an identity, or that reports the old identity after a failed read, sees a mix of old and new fields. fromShortString in the same class already does this correctly: it builds a MacAddress, an IpAddress and a name string first, and only copies them into the members once all three are known. The delimited reader should behave the same way.

To split the fields, I walk the string and cut it at each occurrence of the delimiter, keeping empty pieces. I skip exactly one leading delimiter, because the writer always puts one there. I do not skip a second one, since that one marks an empty name. The first three pieces after that are the name, IP and MAC. Anything after the third piece is ignored, which includes the empty piece after the closing delimiter. That matches the old behaviour, where any tokens after the third were never read. If fewer than three pieces exist, the helper returns null and the reader returns false.

One alternative the code suggests is to keep StringTokenizer and pass returnDelims as true, then count delimiter tokens to find empty fields. That works, but it needs a small state machine to tell an outer delimiter from a separating one. It would also still treat the delimiter argument as a set of single characters. Splitting on the delimiter string with indexOf is shorter and easier to read. It also matches the writer exactly: toDelimitedString appends delim as a whole string, so the reader should cut at that whole string. For a single-character delimiter the two readings are the same. For a longer delimiter, only the whole-string reading round-trips once empty pieces are kept, because a character-set reading would see empty pieces between the characters of one delimiter. The group file passes the same constant to both methods, so what it writes today still reads back. I keep the parameter name delims so nothing else in the signature changes.

I still let a string without the leading delimiter work, such as "name|ip|mac". The helper only skips a delimiter if the string starts with one, so "name|ip|mac" splits into the same three fields. Strings that already parse today, with one whole delimiter between fields and at most one in front, keep parsing the same way. Trailing text after the MAC, such as a stray carriage return after the closing delimiter, stays harmless, because the helper stops after three fields.

After splitting, I parse the IP into a fresh IpAddress and the MAC into a fresh MacAddress, using fromString on each just as the current code does on the members. Only if both succeed do I store the name with m_sysName.fromString, copy the IP into m_ipAddr with from, and copy the MAC into m_macAddr with from. Those are the calls fromShortString already uses to commit its temporaries. A false return therefore leaves all three members untouched. A true return sets all three, as it does today. The default constructors for both address types are already used by getMacAddress and getIpAddress, so creating temporaries needs nothing new.

Here are two example inputs under the old and new code. First, "|AP-East|10.0.0.5|00:11:22:33:44:55|". Today the tokenizer gives "AP-East", "10.0.0.5" and the MAC, and the method returns true. With the change the helper skips the leading "|" and cuts out the same three fields, and the result is the same. Second, "||10.0.0.5|00:11:22:33:44:55|". Today the name becomes "10.0.0.5", the IP parse fails on the MAC text, and the method returns false with the name already overwritten. With the change the fields are "", "10.0.0.5" and the MAC, all three are stored, and the method returns true with an empty name.

Some failure cases are worth checking. "|AP-East|10.0.0.5" has only two fields after the leading delimiter, so the helper returns null and nothing changes. "|AP-East|10.0.0.5|" has an empty third field; MacAddress.fromString("") probably rejects it, and again nothing is stored. An empty delimiter cannot split anything. The old code handled that case by taking the whole string as the name and then returning false. The new helper returns null straight away, which leaves the name alone. A null input throws a NullPointerException in both versions, so that does not change.

One case stays as it was. A system name that itself contains the delimiter still cannot be told apart from a field boundary. Fixing that would need escaping in the written form. The written form is stored in group files that existing installations already have, so I leave the format alone. Reading empty names correctly needs no change to what is written.

With the tokenizer gone, java.util.StringTokenizer has no remaining use in the class, so its import goes too. The comment in toDelimitedString currently says the tokenizer skips the empty outer tokens. That will no longer be true, so it should instead say that the reader skips the single leading delimiter and ignores whatever follows the third field. The comment inside fromDelimitedString that warns about partial overwriting becomes false, and is replaced by one that says what the method now guarantees.

For callers, the differences are these. Strings with an empty name now parse and return true. A failed parse no longer changes the name. A multi-character delimiter is now matched as a whole string. The group loader passes the same constant it writes with, so for it the empty-name case now reads back, and that is the point of the change. No other method in the class is touched.

A test should round-trip an identity through toDelimitedString and fromDelimitedString with a normal name, and also with an empty name. Both should return true and give back the same name, IP and MAC. It should check that a string without the leading delimiter still parses, and that extra text after the final delimiter is ignored. It should also start from an identity with known fields, feed in a string whose IP or MAC is invalid, and assert that the method returns false and all three fields are unchanged.

I place the helper right after fromDelimitedString as a private static method. Nothing else needs it, and keeping it next to its only user makes the pairing with the writer easy to see.

@@ -1,7 +1,6 @@
 package Velrotra;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
 
 public class APIdentity
 {
@@ -137,8 +136,9 @@
 
 	public String toDelimitedString(String delim)
 	{
-		// A delimiter surrounds every field. For example, with "|" this gives "|name|ip|mac|", and
-		// the tokenizer skips the empty outer tokens.
+		// A delimiter surrounds every field. For example, with "|" this gives "|name|ip|mac|".
+		// fromDelimitedString skips the single leading delimiter and ignores anything after the
+		// third field, so an empty name ("||ip|mac|") still keeps its own place.
 		String idStr = "";
 		idStr += delim;
 		idStr += m_sysName;
@@ -152,23 +152,50 @@
 
 	public boolean fromDelimitedString(String str, String delims)
 	{
-		StringTokenizer idStr = new StringTokenizer(str, delims);
-		String token;
-		boolean ret;
-
-		if(!idStr.hasMoreTokens()) return false;
-		token = idStr.nextToken();
-		// The name is stored before the IP is checked, so a false return can leave fields partly
-		// overwritten.
-		m_sysName.fromString(token);
-
-		if(!idStr.hasMoreTokens()) return false;
-		token = idStr.nextToken();
-		ret = m_ipAddr.fromString(token);
-		if(!ret || !idStr.hasMoreTokens()) return false;
-		token = idStr.nextToken();
-		ret = m_macAddr.fromString(token);
-		return ret;
+		// Fields are cut at each occurrence of the delimiter written by toDelimitedString, so an
+		// empty system name is kept. Everything is parsed into temporaries first, so a false
+		// return leaves this identity unchanged.
+		String[] fields = splitDelimited(str, delims, 3);
+		if (fields == null)
+			return false;
+
+		IpAddress ipAddr = new IpAddress();
+		if (!ipAddr.fromString(fields[1]))
+			return false;
+		MacAddress macAddr = new MacAddress();
+		if (!macAddr.fromString(fields[2]))
+			return false;
+
+		m_sysName.fromString(fields[0]);
+		m_ipAddr.from(ipAddr);
+		m_macAddr.from(macAddr);
+		return true;
+	}
+
+	/**
+	 * Splits str at each occurrence of delim, keeping empty fields. One leading delimiter is
+	 * skipped, as toDelimitedString always writes one. Returns the first count fields, or null
+	 * if there are fewer or the delimiter is empty.
+	 */
+	private static String[] splitDelimited(String str, String delim, int count)
+	{
+		if (delim.length() == 0)
+			return null;
+		String[] fields = new String[count];
+		int pos = 0;
+		if (str.startsWith(delim))
+			pos = delim.length();
+		for (int i = 0; i < count; i++)
+		{
+			if (pos > str.length())
+				return null;
+			int end = str.indexOf(delim, pos);
+			if (end < 0)
+				end = str.length();
+			fields[i] = str.substring(pos, end);
+			pos = end + delim.length();
+		}
+		return fields;
 	}
 
 	public boolean fromStateString(String stText)
